A cover page whose stored PDF cannot be turned into images is stuck. As long as the cover data stays the same, every attempt picks up the same unusable file and ends with the conversion error. A freshly built PDF is also stored before anyone knows whether it converts, so one failed conversion can cause this state by itself. A stored cover page that no longer converts should be rebuilt and replaced, and only PDFs that convert should be kept. The error should appear only when a newly built cover page fails too.

The cover page flow computes a key with data.hash() and asks fileCache for bytes under it. On a hit it reads them and skips generation, and on a miss it builds a PDF, writes it to the cache and carries on with the same bytes. Either way the result lands in pdfBytes, and only then does the conversion to images run. If that succeeds, Generated goes out with the bytes and images; if not, the error is logged and an error status goes out.

The weakness is the order of those steps. The elvis after readFromCache decides between reuse and rebuild purely on whether something is stored. Whether the stored bytes are any good only comes out later, at the conversion, and by then there is no way back to the builder. The key depends on the cover data, so unchanged data leads to the same entry and the same failure each time. The user would have to alter the cover data, or have the cache cleared, to get out.

The second half of the problem is that the flow can create such an entry itself. writeToCache runs right after the builder reports success, before any conversion has been tried. A PDF that the converter rejects, or one that hits a passing converter failure, is already stored when the error status goes out. For the passing failure that does little harm, because a later attempt on the same bytes may work. For a PDF that really is bad, the cache now guarantees that nobody builds a better one.

Take a stored entry cut short to 10 bytes where the full PDF would be 4,000. Today pdfBytes is those 10 bytes, the converter presumably rejects them, and the states are Generating and then the error "Failed to convert cover page to image". A second collection gives exactly the same. With the new lines the 10 bytes are tried, give null, and the rebuild branch runs: the builder produces 4,000 bytes, they convert, they are written under the same key, and the states are Generating and then Generated with the 4,000 bytes. The next collection finds the good entry and builds nothing.

Now take an empty cache and a new PDF that fails to convert. Today the bytes are stored and the error follows, so the next collection starts from the rejected bytes. With the new order the error follows in the same way, but nothing is stored, and the next collection calls the builder again. The cost is a repeated build after a failure, which I accept, because a rejected file has no value as a cache entry.

The natural way to express this is to make conversion part of what counts as a usable cover page. I move the conversion into its own function, renderCoverPage, which returns the bytes together with their images, or null after logging the failure. The existing shape of a cache lookup followed by an elvis and a run block then does the right thing almost unaided: a missing entry and an entry that does not convert both come out as null, and both lead to the builder. The small RenderedCoverPage class exists only so that bytes and images travel together and cannot be mixed up between the stored and the rebuilt file.

I consider two other routes. One is to drop the bad entry when conversion fails and still report the error, so that the next attempt recovers. That needs a removal call on the cache, which I don't know to exist, and it still shows the user an error that a rebuild would avoid. The other is to loop over the whole sequence with a retry flag. That would also retry a freshly built PDF, which is pointless if the builder gives the same output for the same data. One rebuild after a bad entry is enough, and a new PDF that fails goes straight to the error.

Writing back to the same key brings up a detail in the read path. The source returned by the cache is wrapped with buffer() and read to the end, but never closed. While the stored file was only ever read, that was merely untidy. Now the same collection may write that key moments later, and a cache backed by files may refuse or mishandle a write while a reader is open. So I close the source in a finally block as soon as the bytes are read. The replacement also relies on writeToCache overwriting an existing entry, which is probably so but still has to be checked.

The position of the write matters as well. It has to come after the conversion, but I keep it before Generated is emitted. A collector that stops once it has its final state would cancel the flow at that emit, and a write placed after it would never happen. Since the sink is now drained before the write, peek no longer serves; the write gets a new Buffer filled from the rendered bytes, which leaves the array itself intact for the Generated status.

For collectors the sequence keeps its shape: one Generating state, then one final state. The flow that produces all pages collects this one and sends each state onward, so it needs no change. Two differences can be noticed. A bad stored file now normally ends in Generated, after a longer wait for build and conversion. And if the rebuild itself fails in the builder, the text is "Failed to generate cover page" rather than the conversion message, which is the accurate one for that case. The log may also hold a conversion error ahead of a successful result, and that is useful when tracking down damaged entries.

Some things I deliberately leave alone. A converter or cache that throws instead of returning a failure still ends the flow with that exception, because swallowing it would hide other faults. A conversion that reports success still counts as success whatever the number of images.

Tests should use a fake cache, builder and converter. A good stored entry must give Generated without calling the builder. A stored entry the converter rejects must lead to one build, a replaced entry and Generated with the new bytes, with no error state in between. A new PDF that is rejected must give the conversion error and leave the cache untouched. I would also pin that the cached source is closed before the write, and that the entry is present even when the collector stops at Generated.

@@ -2,9 +2,9 @@
  * Builds ECG report pages as PDFs and reports each page's progress as view states. The HRV path
  * keeps only the HRV points that fall inside the page's selection range. It picks a histogram step
  * and forwards every state from addHrvPageAndBuildPdf into the caller's producer channel. The
- * cover page path first emits Generating, then gets the PDF bytes. It reuses cached bytes keyed by
- * the cover data hash or builds and caches new ones. It then renders the PDF into per-page images
- * and ends with a Generated or error status.
+ * cover page path first emits Generating, then looks for cached PDF bytes keyed by the cover data
+ * hash and renders them into per-page images. When there are none, or they do not render, it builds
+ * a new PDF, renders that and caches it. It ends with a Generated or error status.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -46,6 +46,14 @@
 ) : EcgReportPdfService {
 
     /**
+     * Cover page PDF bytes together with the page images that were rendered from them.
+     */
+    private class RenderedCoverPage(
+        val pdfBytes: ByteArray,
+        val images: List<ByteArray>,
+    )
+
+    /**
      * Runs as an extension on a ProducerScope, so its states go into the channel of whatever
      * producer or channelFlow called it.
      */
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Cold flow: every collection repeats the cache lookup, generation and conversion.
+     * Cold flow: every collection repeats the cache lookup and conversion, and generates the PDF
+     * again when the cache has no file that converts.
      */
     override fun updateCoverPagePdf(data: CoverPage): Flow<EcgReportPageViewState> = flow {
         val pageViewState = EcgReportPageViewState.CoverPage(
@@ -130,10 +139,18 @@
 
         // if the cover page data has not changed, reuse the previously generated file
         val uid = data.hash()
-        // A cache hit skips PDF generation entirely.
-        val pdfBytes = fileCache.readFromCache(uid)?.let {
+        // A cached file that still renders skips PDF generation entirely. One that does not gives
+        // null here, so it is rebuilt and replaced just like a missing one.
+        val coverPage = fileCache.readFromCache(uid)?.let {
             logger.d { "Cover page found in cache!" }
-            it.buffer().readByteArray()
+            val source = it.buffer()
+            // Closed right away, because a rebuild may write to the same key.
+            val cachedBytes = try {
+                source.readByteArray()
+            } finally {
+                source.close()
+            }
+            renderCoverPage(cachedBytes)
         } ?: run {
             logger.d { "Generating cover page" }
             val sink = Buffer()
@@ -149,12 +166,37 @@
                 return@flow
             }
 
-            // peek reads the buffer without consuming it, so the readByteArray on the next line
-            // still gets the full PDF.
-            fileCache.writeToCache(uid, sink.peek())
-            sink.readByteArray()
-        }
-
+            val rendered = renderCoverPage(sink.readByteArray())
+            if (rendered == null) {
+                emit(
+                    pageViewState.withStatus(
+                        status = EcgReportPageViewState.Status.Error.Generic("Failed to convert cover page to image")
+                    )
+                )
+                return@flow
+            }
+
+            // Only a PDF that renders is cached. This happens before Generated is emitted, so a
+            // collector that stops there still leaves the file in the cache.
+            fileCache.writeToCache(uid, Buffer().apply { write(rendered.pdfBytes) })
+            rendered
+        }
+
+        emit(
+            pageViewState.withStatus(
+                status = EcgReportPageViewState.Status.Generated(
+                    value = coverPage.pdfBytes,
+                    images = coverPage.images,
+                )
+            )
+        )
+    }
+
+    /**
+     * Renders the PDF into one image per page, or logs the error and returns null when the
+     * conversion fails.
+     */
+    private suspend fun renderCoverPage(pdfBytes: ByteArray): RenderedCoverPage? {
         val cpImages = mutableListOf<Buffer>()
         // A fresh buffer is built from the bytes, so the converter never consumes pdfBytes, which
         // is still sent in the Generated status.
@@ -173,26 +215,13 @@
         if (result.isSuccess) {
             // The image buffers are read only after conversion has returned.
             val images = cpImages.map { it.readByteArray() }
-            emit(
-                pageViewState.withStatus(
-                    status = EcgReportPageViewState.Status.Generated(
-                        value = pdfBytes,
-                        images = images,
-                    )
-                )
-            )
-            return@flow
-        }
-
-        // On a failed conversion, the error is logged and an error status is emitted instead of
-        // Generated.
+            return RenderedCoverPage(pdfBytes, images)
+        }
+
+        // The caller decides whether a failed conversion leads to a rebuild or an error status.
         result.exceptionOrNull()?.let { error ->
             logger.e(error) { "failed to convert cover page to image" }
-            emit(
-                pageViewState.withStatus(
-                    status = EcgReportPageViewState.Status.Error.Generic("Failed to convert cover page to image")
-                )
-            )
-        }
+        }
+        return null
     }
 }
